Code that opens the report dialog can learn which reason the user tapped, but never how the report ended. The result code stays inside the dialog: success and repeat produce a toast, any other code is only logged, and a tap without network ends in a toast. A screen therefore cannot hide reported content, offer a retry or explain a failure.

Let the opener optionally be told the result code of a sent report together with its reason, and be told when a tapped reason could not go out for lack of network. Toasts and existing callers must behave as today.

The dialog already talks to its opener at two moments: when a reason is tapped, and when a BeforeReportListener is asked whether the report may go. After that it goes quiet. onReport receives the result code, shows a toast for 0 or 1, logs the code and unregisters from CoreManager. Nothing passes the code on, so whoever opened the dialog knows that a report was attempted and not what came of it.

The gap is widest for codes other than 0 and 1. Suppose a report with reason 3 comes back with result 2. Today the debug line records the code, neither branch matches, the client is removed, and neither the user nor the opener hears anything. With the new callback the same answer still shows no toast, but the opener receives reason 3 and result 2 and can decide what to say. For result 0 the success toast appears as before, and the opener is then told 3 and 0.

The offline path has a similar hole. When NetworkUtils says there is no network, submitReport shows a toast and stops, so no result will ever arrive for that tap. An opener waiting only for result codes would wait forever. A tap on reason 2 while offline therefore has to produce its own notification, carrying 2, after the toast.

I want that offline notice to be a separate method rather than an invented result code. The codes in onReport come from the reporting service, and only 0 and 1 have a meaning in this class. Choosing something like -1 for no network could collide with a code the service probably already uses or may use later. Two methods, onReportResult and onReportNoNetwork, keep the service's numbers untouched and make the distinction impossible to misread.

Another route would be to let openers register with CoreManager as IReportClient themselves. That would push registration and cleanup into every screen, and the reason would still have to be tracked separately. The dialog already owns both, and it already offers setters for its other two listeners, so a third optional listener with a setter fits how it is used. Some openers build it with only a context and attach listeners afterwards, while others hand the item listener to the constructor; a setter serves both and leaves every constructor signature alone.

The reason needs some care. onReport is given a result and an extendInfo map, with no reason argument, so the dialog must remember what it sent. Reusing selectedReason looks tempting, but notifySendReport takes its own style and never touches that field, so a report sent that way would be announced with a stale reason, or with 0 if no row had been tapped. Writing style into selectedReason would be worse: a BeforeReportListener that calls notifySendReport while being asked would change the reason that submitReport is about to send. A separate pendingReason field, written by both paths, avoids this and has no influence on what goes to ReportApi.

In submitReport I set pendingReason just before the client is registered, which covers both the branch with a listener and the one without. It is also harmless when nothing ends up being sent, because the field is only read when a result arrives. In notifySendReport it is set from style at the same point, ahead of addClient. For example, notifySendReport with style 4 answered by result 1 now yields the repeat toast and then a callback with 4 and 1, even if the last tapped reason was something else.

Order matters inside onReport. The dialog removes itself from CoreManager after any result. If the callback ran before that, an opener that retried by calling notifySendReport from within it would have its fresh registration wiped out as soon as the callback returned, and the second answer would be lost. So the callback goes last, after removeClient. The toast also stays ahead of it, which keeps what the user sees independent of what the opener does.

Not every tap leads to a callback, and the interface comment should say so. When the BeforeReportListener refuses, or when the dialog was built without report data and has no such listener, nothing is sent by the dialog. In both cases the opener made that choice itself, and some openers probably send the report on their own from one of the other callbacks. Announcing a failure there would be misleading, so I leave those cases silent. notifySendReport likewise does no network check, so it never triggers the offline notice.

There is one limit I accept. CoreManager probably delivers a result to every registered IReportClient, so if two senders are waiting at once, the dialog may take an answer meant for the other. The toast has that same property today, and the callback inherits it. Fixing it would need some request identity from the service, which is a different piece of work.

The comparisons against 0 and 1 become part of what openers have to understand, so they deserve public names. REPORT_SUCCESS and REPORT_REPEAT hold those same values, and onReport compares against them, so the branches and texts do not change. The comment that says other codes are only logged would become untrue and has to be reworded, and the class header should mention the new listener. With no listener set, both notifications are skipped by a null check, so existing openers notice nothing.

A test should call onReport with 0, 1 and 2 after a send and check that the listener gets the matching reason and the untouched code each time, with toasts only for the first two. It should also cover the offline tap giving exactly one onReportNoNetwork and no result, a refusal giving neither, and notifySendReport reporting its own style. The most valuable case is a retry from inside the callback, which must still be registered once the callback returns.

@@ -4,7 +4,8 @@
  * parent dismisses the dialog. Submission registers the dialog with CoreManager, asks ReportApi to
  * send, and onReport shows a toast for the result and unregisters. Whether a send happens depends
  * on the network, on a BeforeReportListener, and on whether report data was supplied at
- * construction.
+ * construction. An optional result listener is told the result code of a send, or that a tapped
+ * reason could not be sent for lack of network.
  */
 package com.yy.mobile.ui.widget.dialog;
 
@@ -29,6 +30,15 @@
  * 举报弹窗，基于popup dialog的可直接调用的举报弹窗。
  */
 public class ReportPopupDialog extends CommonPopupDialog implements IReportClient {
+	/**
+	 * 举报结果：成功
+	 */
+	public static final int REPORT_SUCCESS = 0;
+	/**
+	 * 举报结果：重复举报
+	 */
+	public static final int REPORT_REPEAT = 1;
+
 	private Map<String, String> extendInfo;
 	private int type;
 	private long targetId;
@@ -40,6 +50,12 @@
 	private Context mContext;
 	private OnReportItemClickListener itemClickListener;
 	private BeforeReportListener beforeReportListener;
+	private OnReportResultListener reportResultListener;
+	/**
+	 * Reason code of the latest submission, kept apart from selectedReason because
+	 * notifySendReport sends a style of its own.
+	 */
+	private int pendingReason;
 
 	/**
 	 * 默认无数据的构造函数
@@ -236,17 +252,22 @@
 	@CoreEvent(clientClass = IReportClient.class)
 	public void onReport(int result, Map<String, String> extendInfo) {
 		MLogger.debug(ReportPopupDialog.class, "onReport: code=" + result);
-		// Result 0 and result 1 each show a toast; any other code is only logged.
-		if (result == 0) { // 举报成功
+		// Success and repeat each show a toast; any other code is logged and passed only to the
+		// result listener.
+		if (result == REPORT_SUCCESS) { // 举报成功
 			// The application context lets the toast outlive the dismissed dialog.
 			Toast.makeText(mContext.getApplicationContext(), mContext.getText(R.string.str_report_success), Toast.LENGTH_SHORT)
 					.show();
-		} else if (result == 1) { // 重复举报
+		} else if (result == REPORT_REPEAT) { // 重复举报
 			Toast.makeText(mContext.getApplicationContext(), mContext.getText(R.string.str_report_repeat), Toast.LENGTH_SHORT)
 					.show();
 		}
 		// Unregisters after any result, so each registration receives one response.
 		CoreManager.removeClient(this);
+		// Told last, so a report sent from inside the callback keeps its own registration.
+		if (reportResultListener != null) {
+			reportResultListener.onReportResult(pendingReason, result);
+		}
 	}
 
 	/**
@@ -256,7 +277,12 @@
 		if (!NetworkUtils.isNetworkAvailable(getContext())) {
 			// The duration 0 equals Toast.LENGTH_SHORT; offline, nothing is registered or sent.
 			Toast.makeText(mContext, mContext.getText(R.string.str_network_not_capable), 0).show();
+			if (reportResultListener != null) {
+				reportResultListener.onReportNoNetwork(selectedReason);
+			}
 		} else {
+			// Kept for the result listener, since onReport has no reason argument.
+			pendingReason = selectedReason;
 			// Registered before sending so the result can reach onReport.
 			CoreManager.addClient(this);
 			if (beforeReportListener == null) {
@@ -290,7 +316,8 @@
 	 */
 	public void notifySendReport(int type, int style, long targetId, long suid, String content, String extParUrlEncoder,
 			String extraContent, Map<String, String> extendInfo) {
-		// Skips the network check and the listener, and passes style as the reason code.
+		// Skips the network check and the BeforeReportListener, and passes style as the reason code.
+		pendingReason = style;
 		CoreManager.addClient(this);
 		MLogger.info(this,"report,style:"+style);
 		CoreManager.getCore(ReportApi.class).sendReport(type, targetId, style, suid, content, extParUrlEncoder, extraContent,
@@ -305,6 +332,38 @@
 		public void onReportSelected(int style);
 	}
 
+	/**
+	 * 举报结果回调。若弹窗没有发起举报（BeforeReportListener不允许，或没有举报数据），则不会回调
+	 */
+	public interface OnReportResultListener {
+		/**
+		 * 收到举报结果，在提示之后回调
+		 * 
+		 * @param style
+		 *            举报类型
+		 * @param result
+		 *            结果码，REPORT_SUCCESS、REPORT_REPEAT或其他失败码
+		 */
+		public void onReportResult(int style, int result);
+
+		/**
+		 * 点击举报项时没有网络，举报未发送
+		 * 
+		 * @param style
+		 *            举报类型
+		 */
+		public void onReportNoNetwork(int style);
+	}
+
+	/**
+	 * 设置举报结果回调，可为null
+	 * 
+	 * @param listener
+	 */
+	public void setOnReportResultListener(OnReportResultListener listener) {
+		this.reportResultListener = listener;
+	}
+
 	public void setBeforeReportListener(BeforeReportListener listener) {
 		this.beforeReportListener = listener;
 	}
